JsonWriter can only produce compact JSON, with no whitespace between tokens. That suits signing and comparing bytes, but a payload with a few nested levels becomes one long line that is hard to read or compare by eye. Let callers, including Java code, ask for the same content as indented text and choose the number of spaces per level. Key order and accepted value types should match the compact form, and empty lists and maps should stay on one line. A width of zero or less should be rejected with IllegalArgumentException. The existing compact output must not change by a single byte.

Today the only layout is the compact one. `writeValue` appends `[`, then the elements separated by bare commas, then `]`. It does the same for maps, with a bare `:` between key and value. Nothing in the signature of `writeValue` carries a layout or a nesting level, so the recursion has no means of knowing how far a line should be indented. That is why readable output is impossible now without a separate formatter.

The compact form has to stay exactly as it is. Callers such as `JwtParser` compare the result of `toBytes` with received bytes using `Arrays.equals`, and `CommandVerifier` and `TokenVerifier` hash it and compare the hash. A single extra space after a colon would break those comparisons. I therefore treat the indented form as something a caller must request explicitly, through its own entry point, and `toBytes` gets no new parameter and no new behaviour.

I see three ways to build it. One is to reformat the finished compact string, but that pass would have to track whether it is inside a string literal, including escaped quotes, just to tell a structural comma from one in the data. Another is a second recursive writer, but then there would be two lists of accepted types and two places that sort keys, and they could drift apart. The third is to let the existing recursion carry an indent width and a depth, with width 0 meaning compact. I take the third, because both layouts then share every type branch, the key order and the calls to `writeString`.

The public `writeValue(sb, value)` is callable from other files, so its signature should survive. Adding default parameters to it would keep Kotlin source compiling, but it would change the JVM signature that Java code links against. I keep the two-argument function as it is declared and make it delegate with indent 0 and depth 0 to a private overload that holds the `when`. The `UNCHECKED_CAST` suppression moves to that overload, since the cast of the map is there. `toBytes` still calls the two-argument form, so it always ends up in the compact layout.

The new entry point is `toIndentedString(value, indent)`. It returns a `String` instead of bytes because its purpose is text for people, and a different return type also makes it harder to pass the result to a hash by mistake. It is marked `@JvmStatic` so that Java callers can use it the same way they use `toBytes`. A width of 0 would silently give the compact form and a negative width has no meaning, so `require` rejects both with an `IllegalArgumentException`.

The layout itself needs one small helper, `writeBreak`, which does nothing when the indent is 0 and otherwise appends `\n` and `indent * depth` spaces. It runs before each element or key at depth + 1, and once before the closing bracket at the current depth. The line break is always `\n`, not the platform separator, so the same value gives the same text on every machine. The colon becomes `": "` only when the indent is positive.

Take a map with `b` set to the list 1, 2 and `a` set to an empty map. Under the present lines it gives `{"a":{},"b":[1,2]}`, and `toBytes` keeps giving exactly that. With an indent of 2, the new function puts `{` on the first line, then `"a": {},` after two spaces, then `"b": [` after two spaces, then `1,` and `2` on their own lines after four spaces, then `]` after two spaces, and finally `}` at the margin. There is no trailing line break.

Empty containers are the case that is easy to get wrong. If the break before the closing bracket were unconditional, an empty list would come out as `[` and `]` on separate lines. The break is therefore written only when the list or the sorted key list is not empty, which keeps `[]` and `{}` intact at any depth. A scalar at the top level, such as the number 7, never reaches the helper and gives `7` in both layouts. An unsupported value still falls into the same `else` branch and throws the same exception in either layout.

Tests should first pin the compact bytes for a nested value with empty and non-empty containers, because that is the guarantee other code depends on. They should then check the full indented text of the example above, the empty list and map both at the top level and nested, and the rejection of widths 0 and -1. The comment at the top of the file describes only UTF-8 bytes as the result, so it has to mention both forms and say that equal maps give equal output within one layout.

@@ -1,8 +1,9 @@
 /*
- * Turns a tree of null, Boolean, Int, Long, String, List and Map values into UTF-8 JSON bytes.
- * toBytes fills one StringBuilder through writeValue, which recurses into lists and maps and
- * passes every string and key to writeString. Map keys are sorted, so maps with equal content give
- * equal bytes; any other value type throws IllegalArgumentException.
+ * Turns a tree of null, Boolean, Int, Long, String, List and Map values into JSON: toBytes gives
+ * compact UTF-8 bytes, toIndentedString gives the same content as indented text for people to read.
+ * Both fill one StringBuilder through writeValue, which recurses into lists and maps and passes
+ * every string and key to writeString. Map keys are sorted, so maps with equal content give equal
+ * output in the same layout; any other value type throws IllegalArgumentException.
  */
 package app.core
 
@@ -19,8 +20,26 @@
         return sb.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Same content and key order as [toBytes], but with each element and key on its own line,
+     * indented by [indent] spaces per level. Meant for reading only: sign, hash and compare the
+     * compact form from [toBytes].
+     */
+    @JvmStatic
+    fun toIndentedString(value: Any?, indent: Int): String {
+        require(indent > 0) { "indent must be positive: $indent" }
+        val sb = StringBuilder()
+        writeValue(sb, value, indent, 0)
+        return sb.toString()
+    }
+
+    fun writeValue(sb: StringBuilder, value: Any?) {
+        writeValue(sb, value, 0, 0)
+    }
+
+    // An indent of 0 selects the compact layout; depth is the nesting level of the value.
     @Suppress("UNCHECKED_CAST")
-    fun writeValue(sb: StringBuilder, value: Any?) {
+    private fun writeValue(sb: StringBuilder, value: Any?, indent: Int, depth: Int) {
         when (value) {
             null -> sb.append("null")
             is Boolean -> sb.append(if (value) "true" else "false")
@@ -33,8 +52,10 @@
                     // A comma goes before every element except the first, so an empty list gives
                     // "[]".
                     if (i > 0) sb.append(',')
-                    writeValue(sb, e)
+                    writeBreak(sb, indent, depth + 1)
+                    writeValue(sb, e, indent, depth + 1)
                 }
+                if (value.isNotEmpty()) writeBreak(sb, indent, depth)
                 sb.append(']')
             }
             is Map<*, *> -> {
@@ -45,14 +66,24 @@
                 sb.append('{')
                 for ((i, k) in keys.withIndex()) {
                     if (i > 0) sb.append(',')
+                    writeBreak(sb, indent, depth + 1)
                     writeString(sb, k)
-                    sb.append(':')
-                    writeValue(sb, m[k])
+                    sb.append(if (indent > 0) ": " else ":")
+                    writeValue(sb, m[k], indent, depth + 1)
                 }
+                if (keys.isNotEmpty()) writeBreak(sb, indent, depth)
                 sb.append('}')
             }
             else -> throw IllegalArgumentException("autonomy v2: значение вне строгого профиля")
         }
+    }
+
+    // Starts a new line at the given depth; the compact layout (indent 0) has no line breaks. The
+    // break is always '\n', so the text does not depend on the platform.
+    private fun writeBreak(sb: StringBuilder, indent: Int, depth: Int) {
+        if (indent == 0) return
+        sb.append('\n')
+        repeat(indent * depth) { sb.append(' ') }
     }
 
     fun writeString(sb: StringBuilder, value: String) {
